The Beaufort and AQI names sit in tables at the top of the weather formatter, while the limits that choose between them are buried in comparison ladders further down. The wind direction ranges and labels are likewise matched only by a comment. Add a level or drop a label in one place, and nothing notices until a wrong name is shown or an index runs out of bounds. Keep each scale's limits and names together, and make a mismatched or misordered table fail as soon as the formatter is first used. Every reading must keep its present name and index.

The formatter turns numbers into names by computing an index and reading a table at that index. For AQI the index comes from an if/else ladder inside aqiLevel, for wind speed from a chain of conditional expressions in beaufortIndex, and for wind angle from a search over DIRECTION_RANGES. In each case the limits and the names are two separate facts, and the only thing tying them together is a comment saying that they have to line up.

That arrangement is right today. BEAUFORT_NAMES has thirteen entries and the chain yields 0 to 12; AQI_LEVELS has six and the ladder yields 0 to 5; there are nine ranges and nine direction labels. The weakness is what happens when somebody touches one side. If a limit is added to the wind chain without a name, the strongest winds read past the end of the array. If a name is inserted without a limit, every later step quietly shows the wrong word, which is worse because nothing throws at all.

So I want the limits to be data, declared beside the names, and the relation between the two checked by code. A small private nested class, ThresholdScale, holds a names array and the ascending exclusive upper limits of every step except the last. The last step is open-ended, so the rule is simple: one name more than there are limits. The constructor refuses anything else, and it also refuses limits that do not strictly ascend, since a misordered limit would make a step unreachable.

The lookup itself walks the limits and stops at the first one the value is below. I consider a binary search, since directionName already uses one, but the longest scale has twelve limits and a plain walk mirrors the present comparisons one for one. That makes it easy to see that no result moves, and this matters more here than saving a few float comparisons.

Taking wind speed 10.8 as an example, the present chain tests it against 10.8f with a strict less-than, fails, then succeeds against 13.9f and returns 6. Under the new lookup the walk passes 0.3, 1.6, 3.4, 5.5, 8.0 and 10.8, because 10.8 is not below any of them, and stops at 13.9 with index 6. A speed of 5.0 stops at 5.5 with index 3 both ways, so beaufortName still gives the fourth name.

For AQI, 150 fails the tests against 50, 100 and 150 in the ladder and lands in the branch below 200, which sets 3. The scale passes the same three limits and stops at 200, also at 3. A reading of 300 passes all five limits and ends at 5, and a negative reading is below the first limit, so it stays at 0.

Two odd inputs deserve care. A NaN wind speed fails every less-than in the present chain and comes out as 12. If I wrote the walk as "advance while the value is at least the limit", NaN would stop at once and become 0. I therefore phrase it as the negation of less-than, which keeps 12. I am not arguing that 12 is a good answer for NaN, only that this rework is not the place to change it.

The other one is the type. AQI arrives as an int, and the shared lookup takes a float, so the value is widened. Floats hold every integer exactly up to 2^24, far beyond the top limit of 300, and anything larger may round but stays well above it. Negative values of any size stay negative. One lookup can therefore serve both scales without a second int version.

Direction is different and I do not force it into the same class. Its neighbouring ranges share their end points, for example 15 closes the first and opens the second, and which one wins at such an angle probably depends on the order in which the search probes them. Rewriting it as exclusive upper limits could move a few exact angles to another label. There is also a fallback for angles below 0 or above 360 that a threshold scale has no place for.

What direction does need is the same protection. A static block placed after the tables compares the number of ranges with the number of labels and checks that the lower bounds strictly ascend, which is the order the search relies on. The search already reads a lower bound through a cast to Number, so I move that expression into a helper, lowerBound, and use it in both places. The search then takes exactly the same turns as before.

Initialisation order needs attention, because static fields are filled from top to bottom. Each scale has to follow the names array it wraps, and the static block has to follow both direction lists. Each scale keeps a reference to the public array and not a copy, so BEAUFORT_NAMES and AQI_LEVELS remain the arrays that are actually read, with their names and types untouched.

The visible cost is when a mistake surfaces. A bad table now throws while the class initialises, so the first use of the formatter fails with an ExceptionInInitializerError, whichever method is called. That is deliberately blunt: the tables are constants, so a mismatch is a programming error that shows on the very first run and never depends on the weather. With the present tables all the checks pass, so callers see no difference. I prefer this to clamping the index, which would hide the mistake behind a plausible name.

ForecastParser sets a wind level from beaufortIndex next to a name from beaufortName for the same speed, so those two must never disagree. Both now ask the same scale, one for the index and the other for the name at that index. The method signatures stay as they are, and the class comment has to change, since it describes the name as going through beaufortIndex and the tables as merely having to line up.

Tests should pin each limit from both sides: for AQI 49 and 50 up to 299 and 300, and for wind a value just under each limit as well as the limit itself, plus a negative speed and NaN. Comparing the name with the table entry at the expected index avoids depending on the texts. For direction, one angle inside each range and one angle beyond either end are worth holding, together with the shared end points as they resolve today.

@@ -1,10 +1,11 @@
 /*
  * Turns raw weather values into display strings and icon resource ids. Wind speed maps to a
- * Beaufort name through beaufortIndex, AQI maps to one of six levels, a wind angle maps to a
- * direction label by binary search, and a calendar maps to a relative-day or weekday label. It
- * also finds the min and max of integer lists and formats dates with SimpleDateFormat. Icon
- * lookups go to IconMapper. The shared state is a set of static read-only tables, where each index
- * must line up with the index its method computes.
+ * Beaufort index and name, AQI maps to one of six levels, a wind angle maps to a direction label
+ * by binary search, and a calendar maps to a relative-day or weekday label. It also finds the min
+ * and max of integer lists and formats dates with SimpleDateFormat. Icon lookups go to IconMapper.
+ * The shared state is a set of static read-only tables. The Beaufort and AQI names are bound to
+ * their limits by a ThresholdScale, and the direction ranges and labels are compared in a static
+ * block, so tables that do not line up fail when the class is initialised.
  */
 package app.weather.model;
 
@@ -39,6 +40,7 @@
     /**
      * Nine ranges sorted by lower bound that together cover 0 to 360 degrees. directionName's
      * binary search depends on this order, and range i is paired with DIRECTION_LABELS entry i.
+     * The static block below checks the order and that both lists have the same size.
      */
     public static final List<Range<Float>> DIRECTION_RANGES = ListUtils.asList(new FloatRange(0f, 15f), new FloatRange(15f, 75f), new FloatRange(75f, 105f), new FloatRange(105f, 165f), new FloatRange(165f, 195f), new FloatRange(195f, 255f), new FloatRange(255f, 285f), RangeFactory.floatRange(285f, 345f), RangeFactory.floatRange(345f, 360f));
     public static final List<String> DIRECTION_LABELS = ListUtils.asList(new String[]{TextDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 1), TextDecoder.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 3), TextDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 7), TextDecoder.decode(new byte[]{}, 8)});
@@ -47,9 +49,49 @@
      */
     public static final String[] BEAUFORT_NAMES = new String[]{TextDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 1), TextDecoder.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 3), TextDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 7), TextDecoder.decode(new byte[]{}, 8), TextDecoder.decode(new byte[]{}, 9), TextDecoder.decode(new byte[]{}, 10), TextDecoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 12)};
     /**
-     * Six entries, matching the indices 0..5 chosen in aqiLevel.
+     * The Beaufort upper limits in metres per second, each exclusive. So 10.8 gives 6 rather than
+     * 5, and any negative speed gives 0. Speeds from the last limit upwards give 12.
+     */
+    private static final ThresholdScale BEAUFORT_SCALE = new ThresholdScale(BEAUFORT_NAMES,
+            0.3f,   // 0
+            1.6f,   // 1
+            3.4f,   // 2
+            5.5f,   // 3
+            8.0f,   // 4
+            10.8f,  // 5
+            13.9f,  // 6
+            17.2f,  // 7
+            20.8f,  // 8
+            24.5f,  // 9
+            28.5f,  // 10
+            32.7f); // 11
+    /**
+     * Six entries, one for each step 0..5 of AQI_SCALE.
      */
     public static final String[] AQI_LEVELS = new String[]{TextDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 1), TextDecoder.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 3), TextDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 5)};
+
+    /**
+     * The AQI upper limits, each exclusive. Values from the last limit upwards give 5.
+     */
+    private static final ThresholdScale AQI_SCALE = new ThresholdScale(AQI_LEVELS,
+            50f,   // 0
+            100f,  // 1
+            150f,  // 2
+            200f,  // 3
+            300f); // 4
+
+    // Must stay below the direction tables, because static state is filled from top to bottom.
+    static {
+        if (DIRECTION_RANGES.size() != DIRECTION_LABELS.size()) {
+            throw new IllegalStateException("Got " + DIRECTION_RANGES.size()
+                    + " direction ranges but " + DIRECTION_LABELS.size() + " labels");
+        }
+        for (int i = 1; i < DIRECTION_RANGES.size(); i++) {
+            if (lowerBound(DIRECTION_RANGES.get(i - 1)) >= lowerBound(DIRECTION_RANGES.get(i))) {
+                throw new IllegalStateException("Direction range " + i + " is out of order");
+            }
+        }
+    }
 
     /**
      * Checks for null first, then returns whatever id IconMapper.resolveIconSetC gives for the
@@ -79,27 +121,13 @@
 
     public final String beaufortName(float f) {
         // For example, 5.0 gives index 3 and so the fourth name.
-        return BEAUFORT_NAMES[beaufortIndex(f)];
+        return BEAUFORT_SCALE.nameOf(f);
     }
 
     public final String aqiLevel(int i) {
         // Each upper bound is exclusive: 49 gives 0, 50 gives 1, and 300 or more gives 5. Negative
-        // values fall into 0.
-        int i2 = 0;
-        if (i < 50) {
-            i2 = 0;
-        } else if (i < 100) {
-            i2 = 1;
-        } else if (i < 150) {
-            i2 = 2;
-        } else if (i < 200) {
-            i2 = 3;
-        } else if (i < 300) {
-            i2 = 4;
-        } else {
-            i2 = 5;
-        }
-        return AQI_LEVELS[i2];
+        // values fall into 0. Widening to float is exact far beyond the top limit.
+        return AQI_SCALE.nameOf(i);
     }
 
     public final String relativeDayName(Calendar calendar, boolean todaySemantics) {
@@ -173,7 +201,7 @@
             // Angles below the probed range's lower bound search left, and all others search
             // right. An angle below 0 or above 360 matches no range, so the loop ends and the
             // fallback is returned.
-            if (degreesAngle < ((Number) range.getLower()).floatValue()) {
+            if (degreesAngle < lowerBound(range)) {
                 hi = mid - 1;
             } else {
                 lo = mid + 1;
@@ -219,8 +247,50 @@
 
     // Maps a wind speed to its Beaufort scale index (0..12)
     public final int beaufortIndex(float f) {
-        // The thresholds are the Beaufort upper limits in metres per second, and each test is
-        // strict. So 10.8 gives 6 rather than 5, and any negative speed gives 0.
-        return f < 0.3f ? 0 : f < 1.6f ? 1 : f < 3.4f ? 2 : f < 5.5f ? 3 : f < 8.0f ? 4 : f < 10.8f ? 5 : f < 13.9f ? 6 : f < 17.2f ? 7 : f < 20.8f ? 8 : f < 24.5f ? 9 : f < 28.5f ? 10 : f < 32.7f ? 11 : 12;
+        return BEAUFORT_SCALE.indexOf(f);
+    }
+
+    private static float lowerBound(Range<Float> range) {
+        return ((Number) range.getLower()).floatValue();
+    }
+
+    /**
+     * A scale of named steps. Step i ends just below upperLimits[i], and the last step has no upper
+     * limit, so there is always one name more than there are limits.
+     */
+    private static final class ThresholdScale {
+
+        // The public table itself, not a copy.
+        private final String[] names;
+        private final float[] upperLimits;
+
+        ThresholdScale(String[] names, float... upperLimits) {
+            if (names.length != upperLimits.length + 1) {
+                throw new IllegalArgumentException("Got " + names.length + " names for "
+                        + upperLimits.length + " limits");
+            }
+            for (int i = 1; i < upperLimits.length; i++) {
+                // A limit that does not rise would leave its step unreachable.
+                if (upperLimits[i - 1] >= upperLimits[i]) {
+                    throw new IllegalArgumentException("Limit " + i + " is out of order");
+                }
+            }
+            this.names = names;
+            this.upperLimits = upperLimits;
+        }
+
+        int indexOf(float value) {
+            int index = 0;
+            // Written as a negated "less than" so that NaN passes every limit and gives the last
+            // step.
+            while (index < upperLimits.length && !(value < upperLimits[index])) {
+                index++;
+            }
+            return index;
+        }
+
+        String nameOf(float value) {
+            return names[indexOf(value)];
+        }
     }
 }
